The burst of particles that marks the knockback and thorns totem effects does not show the area the effect reaches. Half of the particles land within three blocks of the holder, although that inner circle is only a quarter of the six-block disk, so the rim looks bare. The particles are also thrown with a random scatter of about a block in every direction, so some fall beyond the six-block edge or below the holder's feet. The particles should cover the disk evenly and stay inside it, with the same total amount as now.

Both area effects end by calling spreadParticles with the holder's position and a particle type. Those particles are the only thing that shows a player how far a knockback or thorns totem reaches. Right now they misstate that reach in two ways, and both come from the sampling inside spreadParticles.

The first problem is the radius. Each point is placed at r = Math.random() * RANGE and a random angle phi. A uniform radius does not give a uniform disk, because the ring at radius r has a circumference that grows with r while every radius is equally likely. Half of all points fall inside r < 3, but that inner disk holds only a quarter of the area of a disk of radius 6. The existing comment already says that particles are denser near the centre than at the rim. The effect itself works the other way: every living entity whose distance is strictly below RANGE is hit the same, whether it stands close to the holder or near the edge.

The second problem is the spawn call. Each of the 114 points is passed to func_195598_a with a count of 3 and offsets of 1, 1, 1. With a non-zero count those offsets act as the size of a random scatter around the given point, not as a velocity. So each burst of three is spread about a block in x, y and z. Points near the rim spill past RANGE, and because the y offset is also 1, some particles sit below the holder's feet even though the point itself is half a block above them. The outline the player sees is blurred by a block or more. That matters most at the edge, which is exactly where a player judges whether a mob will be reached.

The fix for the radius is standard. I take the square root of the random fraction before scaling by RANGE. The chance of landing within radius r then becomes (r/RANGE)², which matches the share of the area. Two examples: a random value of 0.25 puts a point at 1.5 blocks today and will put it at 3 blocks, and a value of 0.81 gives 4.86 blocks today and 5.4 blocks afterwards. The share of points inside three blocks falls from one half to one quarter. The angle stays as it is, and so does the half-block height above the centre.

For the scatter, I could shrink the offsets, but any non-zero offset still lets particles wander past the rim. I could clamp positions, but that piles particles onto the edge. The cleaner route is to sample every particle itself and spawn it with a count of 1 and zero offsets. The point is then exactly where the particle appears. To keep the amount of particles the same, I keep the outer loop over the area as it is and add an inner loop that runs three times. I name that three as a private constant, PARTICLES_PER_AREA, next to RANGE. The outer loop still runs once per unit of area rounded up: 36π is about 113.1, so there are 114 rounds, now of three separately placed particles, 342 in total as before. Only where they land changes. The speed argument stays 0.

I move the point sampling into a small private helper, randomPointOnDisk, that takes the centre and returns the Vec3d. That keeps the loop short, and it gives the square-root trick a home with a comment on why it is there. The helper is private, and both effect lambdas keep calling spreadParticles with the same arguments. So nothing that other code relies on changes. The mapping of enchantments to these effect fields still compiles and gets the same objects.

Some comments become false and have to be updated. The note in spreadParticles about the centre being denser than the rim goes away. The iteration-count comment has to describe rounds of three particles. The header comment at the top of the class says the helper scatters particles over a disk of radius RANGE. I sharpen it to say they are spread evenly and do not pass the rim, since that is now something the code guarantees. The comments on the knockback box and the thorns damage are about targeting, which I leave alone.

There are some edge cases. Math.random() can return 0, which gives r = 0 and a point at the centre. That is fine, and the square root of 0 is 0. It never returns 1, so r stays strictly below RANGE. That lines up with the strict distance test in the targeting filters, so no particle marks a spot the effect cannot reach. There is one thing I do not change: targeting measures distance in three dimensions from the holder's position, while the particles lie on a flat disk. That difference existed before and is a separate question. The client-side guard on world.field_72995_K and the cast to ServerWorld stay as they are, and so does the log line.

A test would not look at rendering. It would look at the sampling helper. Over many calls to randomPointOnDisk with a fixed centre, every point should have a y of exactly center y plus 0.5. Its horizontal distance from the centre should be below RANGE. The share of points within RANGE / 2 should sit close to 0.25 rather than 0.5. A second check could count the spawn calls and their arguments through a stub world: 342 calls, each with a count of 1 and zero offsets.

The change is limited to the particle code and its comments. The knockback strength, the thorns damage of 7 per level, the potion effects and the range itself all stay as they are. Only the picture drawn after the two area effects becomes a faithful outline of where they act.

@@ -2,8 +2,8 @@
  * Holds the effects a totem enchantment triggers when the totem saves its holder, each one an
  * IEnchantmentEffect lambda that takes the enchantment level and the holder. The two area effects
  * collect living entities within RANGE blocks of the holder, act on each, and then call
- * spreadParticles. That helper only spawns particles through a ServerWorld and scatters them over
- * a disk of radius RANGE.
+ * spreadParticles. That helper only spawns particles through a ServerWorld and scatters them evenly
+ * over a disk of radius RANGE, never past its rim.
  */
 package gartabex.bettertotem;
 
@@ -22,23 +22,36 @@
 
 public class EffectImpl {
     public static final double RANGE = 6d;
+    /** How many particles mark each unit of the disk's area. */
+    private static final int PARTICLES_PER_AREA = 3;
+
+    /**
+     * Picks a point uniformly at random on the flat disk of radius RANGE, half a block above the
+     * centre. Taking the square root of the random fraction makes every unit of area equally
+     * likely, so the rim is covered as densely as the middle.
+     */
+    private static Vec3d randomPointOnDisk(Vec3d center) {
+        double r = Math.sqrt(Math.random()) * RANGE;
+        double phi = Math.random() * 2d * Math.PI;
+        return new Vec3d(Math.cos(phi) * r, 0.5d, Math.sin(phi) * r).func_178787_e(center);
+    }
 
     private static void spreadParticles(World world, Vec3d center, IParticleData particle) {
         if(!world.field_72995_K) {
             ServerWorld serverWorld = (ServerWorld) world;
             LogManager.getLogger().info("spawning particles");
-            // random points in a disk of radius RANGE around the center
+            // random points spread evenly over a disk of radius RANGE around the center
             double area = RANGE * RANGE * Math.PI;
-            // The loop runs once per unit of disk area, rounded up: 36π is about 113.1, so there
-            // are 114 iterations.
+            // The outer loop runs once per unit of disk area, rounded up: 36π is about 113.1, so
+            // there are 114 rounds of PARTICLES_PER_AREA particles, 342 in all.
             for (int i = 0; i < area; i++) {
-                // The radius is uniform rather than square-rooted, so particles are denser near
-                // the centre than at the rim.
-                double r = Math.random() * RANGE;
-                double phi = Math.random() * 2d * Math.PI;
-                // Points lie half a block above the centre's height.
-                Vec3d pos = new Vec3d(Math.cos(phi) * r, 0.5d, Math.sin(phi) * r).func_178787_e(center);
-                serverWorld.func_195598_a(particle, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, 3, 1, 1, 1, 0);
+                // Each particle gets its own point and is spawned exactly there: a count of 1 with
+                // zero offsets adds no random spread, so nothing lands past the rim or below the
+                // disk.
+                for (int j = 0; j < PARTICLES_PER_AREA; j++) {
+                    Vec3d pos = randomPointOnDisk(center);
+                    serverWorld.func_195598_a(particle, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, 1, 0, 0, 0, 0);
+                }
             }
         }
     }
